The local music scan can pick up the same songs more than once. If two configured folders overlap, such as a music folder and one of its sub-folders, everything in the overlap is read twice and posted to the engine twice under different ids. A folder link that points back up the tree is worse: the scan keeps descending through it and adds the whole tree again at every level. Each real directory and each real file should be scanned only once, however it is reached, so search results and asset.songs hold no duplicate entries.

Today `run` loops over `mFolders` and calls `scan` on each one. `scan` lists the directory, recurses into every entry for which `isDirectory()` is true, and reads every entry whose name has an audio suffix. Nothing remembers where the walk has already been. Every path that reaches a directory gets a full walk, and every path that reaches a file gets a read, a new id and a place in `found`. That list goes through `MusicMatchDao`, into `MusicLocalDaoImpl.saveAll`, and out to the engine as `MusicInfo`.

The first way this goes wrong is overlap in the folder list. Take `mFolders` = ["/sdcard/Music", "/sdcard/Music/Pop"], with two audio files directly in Music and three in Pop. The first `scan` walks Music, descends into Pop, and collects five beans with ids "1" to "5". The second `scan` starts at Pop and adds the same three files again as ids "6" to "8". The store and the engine then receive eight songs, and three of them are copies that differ only in their id. Voice search for one of those titles probably sees two candidates for the same file.

The second problem is more serious. `File.isDirectory()` follows symbolic links, so a link such as /sdcard/Music/loop that points at /sdcard/Music looks like an ordinary sub-folder. The recursion goes into /sdcard/Music/loop, then /sdcard/Music/loop/loop, and so on. Each level lists the same entries and reads every song again. This probably continues until path resolution hits the kernel's link limit and `listFiles` returns null. By then the song list holds dozens of copies of every song, and each copy has been opened with a `MediaMetadataRetriever`.

Both problems have the same cause. The walk identifies places by the path it took to get there, not by where they actually are. The fix is to key on the canonical path. `File.getCanonicalPath()` resolves links and "." and ".." parts, so /sdcard/Music/loop and /sdcard/Music give the same key, and so do /sdcard/Music/Pop reached from either starting folder. I will keep a set of canonical directory paths already walked. When `scan` is handed a directory whose key is already in the set, it returns at once. A second set holds the canonical paths of audio files already read, which catches a link that points straight at a file elsewhere in the tree. Both sets are created in `run` and passed down through `scan`. They then last exactly one scan and span all configured folders, and that shared span is what catches the overlap case.

I considered normalising `mFolders` up front instead, dropping any folder that lies inside another before scanning. That handles overlap but does nothing about links found during the walk, and it needs its own prefix logic on path strings. A visited set at the directory level covers both cases with one rule. It also works whichever order the folders come in. If Pop is listed first, it is walked first, and the later walk of Music reaches Pop, finds its key in the set, and skips it.

`getCanonicalPath()` can throw `IOException`. A small helper catches that, logs through `AILog.e` in the same way `read` already does, and falls back to the absolute path. With the fallback a folder listed twice in the same spelling is still caught. A looping link whose canonical form cannot be worked out just behaves as it does today and stops when the listing fails. Either way the scan itself never throws, which matters because it runs as a plain `Runnable` with no caller to report to. A missing folder still has a canonical path, since the call does not require the file to exist. Its key goes into the set, `listFiles` returns null, and it still adds nothing, as the class comment promises.

Ids need attention. Today each id is `found.size() + 1` at the moment of reading. I leave that expression unchanged and apply it only to files that pass the seen-file check. Skipped entries never reach `found`, so ids stay consecutive from "1" with no gaps. In the overlap example the result is five beans with ids "1" to "5". The three Pop files keep the ids they got during the Music walk. When no folders overlap and there are no links, the sets never reject anything, so the order of `found`, the ids and every bean are exactly what they are today.

For the loop example the new walk goes through /sdcard/Music, reaches the loop entry, resolves it to /sdcard/Music, finds that key already in the set, and returns. The two root songs and the three Pop songs each appear once. The only extra cost is one canonical-path lookup per directory and per audio file, which is small next to opening each file with `MediaMetadataRetriever`.

I want the skipping to be observable without flooding the log, because a deep link loop could otherwise produce a line per entry. I keep a running count in a field, `mSkipped`. It is reset at the start of `run` and increased each time a directory or file is turned away. After the existing "found ... audio files in ..." line, which stays exactly as it is, one more line reports the count when it is above zero. The field is reset rather than relying on its initial value, in case the same runnable is ever run again. I am not adding any thread safety to it, since each run walks on a single thread.

What callers get stays the same. The constructor signature is unchanged, so `LocalMusicScanService` builds the scanner as it does now. `scan` is private, so widening its parameters affects nobody else. The bean fields still come from `getName()` and `getAbsolutePath()` of the path actually walked, so stored paths keep their present form for the first route that reaches a file. The only visible difference is that duplicate entries no longer appear in the saved list or in the posted asset.songs. The class comment needs a sentence saying that each file is reported once, and `scan` gets a short comment explaining the rule.

A test should build a temporary tree with two files at the root and three in a sub-folder. Scanning root plus sub-folder, in both orders, should yield five beans with ids "1" through "5" and no repeated paths. A second case should add a symbolic link inside the tree that points back at the root, and check that the count is still five and that the scan finishes. A third should add a file-level link to one song, and check that the song appears once. A last case should pass a non-existent folder alongside a real one and confirm that the real folder's songs are still found.

The imports grow by `HashSet` and `Set` from java.util, and both fit into the existing alphabetical block. Nothing else in the file needs to move.

@@ -12,14 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the audio files under the given folders (and their sub-folders), reads their tags, fills
  * in a missing title or artist from the file name through MusicMatchDao, stores the result for
  * local search and sends it to the engine as the sticky asset.songs. A folder that does not exist
  * adds nothing, so the engine then gets an empty song list.
+ * <p>
+ * Each real directory and file is scanned once per run, even when the folders overlap or a link
+ * leads back into a folder already walked, so no song is reported twice and ids stay consecutive.
  */
 public class LocalMusicScanner implements Runnable {
 
@@ -29,6 +34,7 @@
 
     private final LocalMusicScanService mService;
     private final List<String> mFolders;
+    private int mSkipped;
 
     public LocalMusicScanner(LocalMusicScanService service, List<String> folders) {
         mService = service;
@@ -38,10 +44,16 @@
     @Override
     public void run() {
         List<LocalMusicBean> found = new ArrayList<>();
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        mSkipped = 0;
         for (String folder : mFolders) {
-            scan(new File(folder), found);
+            scan(new File(folder), found, visitedDirs, seenFiles);
         }
         AILog.i(TAG, "found " + found.size() + " audio files in " + mFolders);
+        if (mSkipped > 0) {
+            AILog.i(TAG, "skipped " + mSkipped + " folders or files reached more than once");
+        }
         List<LocalMusicBean> songs = MusicMatchDao.getInstance().matchMusicTitle(found);
         if (songs == null) {
             songs = new ArrayList<>();
@@ -57,16 +69,30 @@
         node.postData(node.toJsonData(new MusicInfo(infos)).toString());
     }
 
-    private void scan(File dir, List<LocalMusicBean> found) {
+    /**
+     * Walks dir unless it was walked before in this run, through an overlapping folder or a link
+     * that points back up the tree. An audio file reached through more than one path is read
+     * only the first time.
+     */
+    private void scan(File dir, List<LocalMusicBean> found, Set<String> visitedDirs,
+            Set<String> seenFiles) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            mSkipped++;
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, found);
+                scan(file, found, visitedDirs, seenFiles);
             } else if (isAudio(file.getName())) {
-                found.add(read(file, String.valueOf(found.size() + 1)));
+                if (seenFiles.add(canonicalPath(file))) {
+                    found.add(read(file, String.valueOf(found.size() + 1)));
+                } else {
+                    mSkipped++;
+                }
             }
         }
     }
@@ -79,6 +105,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The path with links and "." or ".." parts resolved, so two routes to the same place give
+     * the same key. When it cannot be worked out the absolute path stands in, which still
+     * catches a folder listed twice in the same spelling.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            AILog.e(TAG, "no canonical path for " + file + ": " + e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     /**
